The menu type code can only be read one value at a time: a caller who needs every menu type, for instance to fill a selection list, has to walk the constants and build and order the records alone. The domain code, code class and class name are also repeated on each constant and cannot be read without one. Callers should get all menu type records in sort-number order, also by domain code and code class, with an empty result for any other code, and read those three texts directly. Two types sharing a sort number must be refused at class load. Existing records and lookups stay as they are.

The enum describes one code, the menu type, with two values. At present the identity of that code is not stored once. Both MENUS_TYPE_SYS and MENUS_TYPE_BUS pass "SYS_PLATFORM", "MENUS_TYPE" and "菜单类型" to the constructor, and each instance keeps its own domainCode, udcCode and udcName. Only the description and the sort number differ between them. The shape says that each constant could belong to a different code, which is not what the enum means.

That shape is also why the code as a whole is hard to use. getUdcVO is an instance method, so it answers for one constant only, and the three shared texts sit in private instance fields. Someone who wants the complete set of menu types has to call values(), map each constant and decide on an order. Someone who wants to know which domain code and code class the enum stands for has to pick an arbitrary constant, build its record and read the texts back from there.

I therefore start by moving the three shared texts to class level as public constants, DOMAIN_CODE, UDC_CODE and UDC_NAME. The enum constants shrink to what really distinguishes them: "系统" with 1 and "业务" with 2. The constructor takes just those two arguments. An enum constructor cannot be called from outside, so this narrows nothing for anyone else, and a third menu type could no longer be declared with a mistyped domain code.

On top of that I want a static listUdcVO that returns one record per menu type in ascending sort number. It goes through getUdcVO for each element, so there is still a single place that fills a record. Each call builds new records and a new list. A record has setters, and handing the same instances to several callers would let one of them change what the next one sees, so I do not keep prepared records in a static field.

The order could simply follow the declaration order, which today happens to agree with the sort numbers. I prefer not to rely on that, because the constants carry an explicit sort number and a later one may well be declared out of order. A TreeMap keyed by sort number, built once next to the existing name map, gives the right order whatever the declaration looks like.

The key also settles a second question. The comment above the constants says that the sort number becomes the id of the record. While records are fetched singly, two equal ids are easy to overlook; in a list they are a real defect, since two entries would claim the same identity. The name map keeps the first entry on a collision, which is harmless because enum names cannot collide. Copying that rule here would silently drop a menu type from the list. So the merge function throws an IllegalStateException naming both constants, and such a mistake stops the class from loading. With 1 and 2 it never fires.

A second form of listUdcVO takes a domain code and a code class. Code that works with these records probably starts from that pair of strings, and the enum is the right owner of the question whether the pair means the menu type. Both must match exactly, in the same case-sensitive spirit as parse, whose lookup is an exact one on the constant name. Any other pair, including one with a null in it, gives an empty list, because the comparison is made from the constant's side. I return a fresh ArrayList there instead of a shared immutable empty list, so a caller who appends to the result does not meet an exception in only one of the two cases.

Some values make this concrete. Today MENUS_TYPE_BUS.getUdcVO() carries domain code "SYS_PLATFORM", code class "MENUS_TYPE", class name "菜单类型" and value "MENUS_TYPE_BUS". Afterwards it carries the same four texts, the first three read from the class-level constants. For the pair "SYS_PLATFORM" and "MENUS_TYPE" there is no call at all today; afterwards it yields two records, first the one with value "MENUS_TYPE_SYS", then the one with "MENUS_TYPE_BUS". The pair "SYS_PLATFORM" and "menus_type" yields an empty list.

Nothing about the existing surface has to move. The admin menus controller passes MENUS_TYPE_SYS to a service, and AddMenusParam holds a field of this enum type; both keep the same constants under the same names. The final lookup in parse is untouched, so "MENUS_TYPE_SYS" still resolves and "系统" still gives null. The three private fields disappear, but only code inside the enum could read them, and the setters in getUdcVO switch to the constants.

Initialisation order deserves a thought, since enums are touchy about static state. The constructor does not read any static field, so it does not depend on anything that is set up after the constants. The sorted map is filled from values() after both constants exist, just as the name map is. The three texts are compile-time constants and are available at any point. The description at the top of the source also has to change, because it says that getUdcVO copies only a constant's fields.

A test should pin the list down by its values in order, MENUS_TYPE_SYS then MENUS_TYPE_BUS, and check that each entry has the same domain code, code class and class name as the public constants. It should call the method twice, change a record from the first result and see the second one unaffected. For the pair form I would cover the matching pair, a wrong domain code, a wrong code class and nulls. The duplicate sort number cannot be provoked without a faulty constant, so I leave that guard to speak for itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the two menu-type codes as an enum that can be turned into SysUdcVO code-value records
- * and looked up by constant name. getUdcVO copies a constant's fields into a new VO, and parse
- * finds a constant through a name-keyed map built once when the class loads.
+ * and looked up by constant name. getUdcVO fills a new VO from a constant and the code-level texts
+ * that all menu types share, listUdcVO returns the VOs of all menu types in sort-number order, and
+ * parse finds a constant through a name-keyed map built once when the class loads.
  */
 package com.dradanex.cloudt.platform.model.constant;
 
@@ -9,31 +10,34 @@
 
 import com.dradanex.cloudt.system.vo.SysUdcVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public enum PlatformAppMenusTypeEnum {
     /**
      * The sort number 1 or 2 also becomes the VO id in getUdcVO.
      */
-    MENUS_TYPE_SYS("SYS_PLATFORM", "MENUS_TYPE", "菜单类型", "系统", 1),
-    MENUS_TYPE_BUS("SYS_PLATFORM", "MENUS_TYPE", "菜单类型", "业务", 2)
+    MENUS_TYPE_SYS("系统", 1),
+    MENUS_TYPE_BUS("业务", 2)
     ;
 
 
     /**
      * 域编码
      */
-    private final String domainCode;
+    public static final String DOMAIN_CODE = "SYS_PLATFORM";
     /**
      * 码类(udcCode)
      */
-    private final String udcCode;
+    public static final String UDC_CODE = "MENUS_TYPE";
     /**
      * 码类名称(udcName)
      */
-    private final String udcName;
+    public static final String UDC_NAME = "菜单类型";
     /**
      * 介绍
      */
@@ -50,19 +54,22 @@
             .collect(Collectors.toMap(Enum::name, t -> t, (t1, t2) -> t1));
 
     /**
+     * 按排序号升序的所有枚举
+     */
+    private final static Map<Integer, PlatformAppMenusTypeEnum> SORTED = Arrays.stream(PlatformAppMenusTypeEnum.values())
+            .collect(Collectors.toMap(t -> t.sortNo, t -> t, (t1, t2) -> {
+                // The sort number is also the VO id, so two menu types must never share one.
+                throw new IllegalStateException("排序号重复: " + t1 + ", " + t2);
+            }, TreeMap::new));
+
+    /**
      * PlatformAppMenusTypeEnum
      *
-     * @param domainCode  域编码
-     * @param udcCode     码类(udcCode)
-     * @param udcName     码类名称(udcName)
      * @param description 码的取值说明
      * @param sortNo      排序号
      */
-    PlatformAppMenusTypeEnum(String domainCode, String udcCode, String udcName, String description, int sortNo) {
-        this.domainCode = domainCode;
+    PlatformAppMenusTypeEnum(String description, int sortNo) {
         this.sortNo = sortNo;
-        this.udcCode = udcCode;
-        this.udcName = udcName;
         this.description = description;
     }
 
@@ -71,9 +78,9 @@
      */
     public SysUdcVO getUdcVO() {
         SysUdcVO sysUdcVO = new SysUdcVO();
-        sysUdcVO.setDomainCode(domainCode);
-        sysUdcVO.setUdcCode(udcCode);
-        sysUdcVO.setUdcName(udcName);
+        sysUdcVO.setDomainCode(DOMAIN_CODE);
+        sysUdcVO.setUdcCode(UDC_CODE);
+        sysUdcVO.setUdcName(UDC_NAME);
         // The constant name, such as MENUS_TYPE_BUS, becomes the code value that parse later
         // accepts.
         sysUdcVO.setUdcVal(name());
@@ -109,4 +116,31 @@
         // while "系统" or "menus_type_sys" yields null.
         return ALL.get(value);
     }
+
+    /**
+     * 获取菜单类型的全部码值，按排序号升序
+     *
+     * @return udc vo列表，每次调用都重新创建
+     */
+    public static List<SysUdcVO> listUdcVO() {
+        return SORTED.values().stream()
+                .map(PlatformAppMenusTypeEnum::getUdcVO)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 根据域编码和码类获取全部码值
+     *
+     * @param domainCode 域编码
+     * @param udcCode    码类(udcCode)
+     * @return udc vo列表，不是菜单类型的码类时为空列表
+     */
+    public static List<SysUdcVO> listUdcVO(String domainCode, String udcCode) {
+        // Both parts must match exactly; any other code, null included, has no values here.
+        if (!DOMAIN_CODE.equals(domainCode) || !UDC_CODE.equals(udcCode)) {
+            return new ArrayList<>();
+        }
+
+        return listUdcVO();
+    }
 }
